An app can set BUGRPT_APPID or BUGRPT_CHANNEL in its manifest through android:resource, pointing at a string or integer resource. Today the lookup then returns the resource's numeric id as text, so crash reports carry a meaningless number that can change from build to build, and nothing signals the mistake. In that case the AppID and channel should be the content of the resource. Values written directly in the manifest should come back as they do now, except a number that happens to equal the id of one of the app's own string or integer resources. References to other kinds of resource can stay as they are.

getMetaData asks the package manager for the application's meta-data bundle and, when the key is present, returns metaData.get(name).toString(). The comment there reasons that values may be numbers, booleans or strings and that toString gives text for any of them. That holds for android:value, but a meta-data element can also use android:resource, and then the platform puts the resource id into the bundle as an Integer. The id is a perfectly good number, so toString turns it into digits and nobody notices that it is a reference and not a value.

Take a channel declared with android:resource="@string/channel", where the string is "beta" and its id is 0x7f0b0001. The bundle holds the Integer 2131427329, and the present code returns "2131427329". Since that is neither null nor an exception, the catch never comes into play and the caller gets a plausible-looking wrong channel. Ids are assigned when the app is built, so the same channel can appear under another number in the next build. CrashHandler takes both its channel and its appId from these lookups, so a bad AppID probably leads to reports that cannot be matched to the app.

The bundle does not say which attribute a value came from: an Integer from android:value and one from android:resource look the same. I therefore have to decide from the number itself. Resource ids of an application carry 0x7f in their top byte, so I only treat an Integer as a possible reference when that byte matches, and then ask Resources what type the id has. A string is read with getString and an integer with getInteger; with the example above, the result becomes "beta".

The top-byte check matters because framework resources have ids too. A plain numeric AppID of 17039370 is 0x0104000a, which has 1 in its top byte and falls in the framework's range; asking Resources about it without the check could swap the AppID for some system text. With the check it stays "17039370". A small AppID such as 20160 never reaches the resource lookup either and is still returned as "20160".

One ambiguity remains. A number written directly in the manifest that lies between 2130706432 and 2147483647 and also equals the id of an existing string or integer in the app would now be resolved. Both conditions have to hold at once, so I accept that. A number in that range with no matching resource makes getResourceTypeName throw Resources.NotFoundException. I catch that close to the lookup and fall through to toString, because letting it reach the outer catch would turn a valid numeric AppID into null.

The alternative is to require android:value="@string/channel", which the platform already resolves to the string, and to say so in the comment on the two keys. That leaves the silent failure in place, and android:resource is a normal way to write meta-data. Reading the manifest XML again to see which attribute was used would remove the ambiguity, but it is a lot of machinery for two short values.

I keep the resolution to strings and integers, since those are the kinds that can sensibly hold an AppID or a channel. A drawable or layout reference still yields its id as text, as it does now. Booleans, floats and strings in the bundle are not Integers, so they go straight to toString. A string resource follows the device's language, so a translated channel would differ between devices; the comment on the keys should tell integrators to keep such strings untranslated. The signatures of getChannel and getAppId do not change, so their callers need nothing.

A test should pin a string reference giving its content, an integer resource holding 20160 giving "20160", and a directly written 20160 giving the same text. It should also cover 17039370 staying as it is, a number in the 0x7f range with no resource behind it coming back as its own digits, and a missing key still giving null.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import java.io.FileInputStream;
@@ -21,24 +22,57 @@
  */
 public class AppInfo {
     /**
-     * meta-data 中的 AppID 与渠道名
+     * meta-data 中的 AppID 与渠道名，可用 android:value 直接填写，
+     * 也可用 android:resource 引用字符串或整数资源（引用的字符串不应做多语言翻译）
      */
     static final String META_APP_ID = "BUGRPT_APPID";
     static final String META_CHANNEL = "BUGRPT_CHANNEL";
+
+    /**
+     * 应用自身资源ID的最高字节，系统资源为 0x01
+     */
+    private static final int APP_RESOURCE_PACKAGE = 0x7f;
 
     private static String getMetaData(Context context, String name) {
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = ai.metaData;
-            // Meta-data values may be numbers or booleans as well as strings, so toString gives
-            // text for any kind. A missing key gives null.
+            // Meta-data values may be numbers, booleans or resource ids as well as strings, so
+            // they are turned into text by kind. A missing key gives null.
             if (metaData != null && metaData.get(name) != null) {
-                return metaData.get(name).toString();
+                return metaDataToText(context, metaData.get(name));
             }
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * 将 meta-data 的值转为文本；android:resource 引用的字符串或整数资源取其内容
+     */
+    private static String metaDataToText(Context context, Object value) {
+        if (value instanceof Integer) {
+            int id = (Integer) value;
+            // The bundle holds android:resource as a bare id, which looks like any other number.
+            // Only ids in the app's own range are tried, so that a plain number is not taken for
+            // a framework resource.
+            if (id >>> 24 == APP_RESOURCE_PACKAGE) {
+                try {
+                    Resources res = context.getResources();
+                    String type = res.getResourceTypeName(id);
+                    if ("string".equals(type)) {
+                        return res.getString(id);
+                    }
+                    if ("integer".equals(type)) {
+                        return String.valueOf(res.getInteger(id));
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // No such resource, so the value is a plain number.
+                }
+            }
+        }
+        return value.toString();
     }
 
     public static String getChannel(Context context) {
